The thumbnail disk cache only ever shrinks by size. A file stays and is served for as long as the folder is under its limit, so an image that changed at its source keeps coming back from disk indefinitely. Apps that show remote images need a way to say that disk entries go stale after a given time. Cache users should be able to set a maximum age when building the cache parameters, in milliseconds. An older file should then count as a miss and be fetched again, and flushing should clear such files out. Without a setting, behaviour stays as today.

Today the disk level of the cache has two ways of letting go of a file: clearCache() deletes every file, and flush() adds up the lengths of everything in the folder, sorts by lastModified, and deletes from the oldest end while the total is above mDiskCacheSize. getDiskCacheFile only asks whether the hashed file exists and is a regular file. So with the default limit of 1024 * 1024 * 10 bytes, a few hundred thumbnails can sit in the folder for months, and every lookup hands back the same bytes even if the image behind the key has since changed. Nothing in ImageCacheParams lets a caller say otherwise. There is only the memory percentage setter, and the fields are package-private, so code in another package such as the gallery cannot tune the disk side at all.

What I want is an optional maximum age, in milliseconds, set on ImageCacheParams through a public setter, because the gallery builds its params from outside this package. It is copied into a final mDiskCacheMaxAge next to mDiskCacheSize in the constructor, the same way the size is handled. Zero means no limit and is the default, so every cache built the way it is built now behaves exactly as before. The setter clamps negatives to zero rather than throwing, which keeps "anything not positive means off" a single rule.

The age of a file is taken from lastModified. addToDiskCache writes the temporary file and renames it over the key's file, and a rename keeps the temp file's modification time, so lastModified is the time the data was last written. That is the same notion of age flush already sorts by, and I keep using it rather than introducing a separate index file. An index would be a new stored format in the cache folder for no gain.

The check has to happen in two places. In getDiskCacheFile, an expired file is deleted and null is returned. The loader probably treats null as a miss, fetches the image again and calls addToDiskCache, which writes a fresh file with a new modification time. Deleting on read, instead of only ignoring the file, keeps the folder from filling with entries that will never be served. In flush, expired files go first, before the size trimming. I do this in the same pass that sums the lengths. Surviving files are compacted to the front of the array, count tracks how many there are, and both the sort and the trimming loop work only on files[0..count). That matters because a deleted File still sits in the array. Its lastModified and length then read as 0, and the old loop would have touched it again. Writing files[count++] while iterating the same array is safe, since count never passes the current index. If a delete fails, the file is simply counted as a survivor and can still go in the size pass.

Edge cases: a file whose timestamp lies in the future, after a clock change, gives a negative age and is not expired, which is the conservative reading. Leftover .tmp files are also subject to the age rule in flush, which is a small bonus, because a crashed write otherwise leaves its temp file behind until size pressure reaches it. The comparison is strict, so a file exactly maxAge old still counts as fresh. The memory level is untouched, so a bitmap already decoded into mMemoryCache is still returned from getBitmapFromMemCache. Expiry only affects the disk.

As an example, take a max age of 604800000 ms (seven days) and a thumbnail written eight days ago in a folder holding 3 MB. Today getDiskCacheFile returns that file and flush deletes nothing, since 3 MB is below the limit. With the new lines, getDiskCacheFile deletes it and returns null, and a flush deletes it as well, whatever the total. With no max age set, the same file is returned and kept exactly as now. Where the folder is over 10 MB even after expired files are gone, the trimming continues from the oldest survivor as before.

I also update the class comment and the flush comment, since both describe the disk level as bounded only by size. I add a comment on the new setter stating the unit and what zero means.

A test should pin down that a file with lastModified set well past the max age makes getDiskCacheFile return null and no longer exists afterwards. It should also check that a fresh file is still returned, that flush removes an expired file even when the folder is under its size limit, and that with the default settings an old file survives both lookup and flush.

@@ -17,9 +17,10 @@
 
 /**
  * Two-level image cache: decoded bitmaps in memory, in an LruCache counted in kilobytes, and the
- * fetched image files in a disk folder, one file per key named by the key's MD5. flush() trims
- * the folder to its size limit, least recently written first; after close() the disk level is no
- * longer used.
+ * fetched image files in a disk folder, one file per key named by the key's MD5. When a maximum
+ * age is set, a file written longer ago than that counts as missing and flush() deletes it.
+ * flush() then trims the folder to its size limit, least recently written first; after close()
+ * the disk level is no longer used.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -31,6 +32,7 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final long mDiskCacheSize;
+    private final long mDiskCacheMaxAge;
     private File mDiskCacheDir;
     private final Object mDiskLock = new Object();
 
@@ -40,6 +42,8 @@
     public static class ImageCacheParams {
         int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        // Maximum age of a disk file in milliseconds, 0 for no limit
+        long diskCacheMaxAge = 0;
         File diskCacheDir;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
@@ -51,6 +55,14 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Lets disk files expire: one written more than maxAgeMillis ago is treated as missing and
+         * deleted. 0 or less, the default, keeps files until the size limit pushes them out.
+         */
+        public void setDiskCacheMaxAge(long maxAgeMillis) {
+            diskCacheMaxAge = Math.max(0, maxAgeMillis);
         }
     }
 
@@ -63,6 +75,7 @@
             }
         };
         mDiskCacheSize = params.diskCacheSize;
+        mDiskCacheMaxAge = params.diskCacheMaxAge;
         mDiskCacheDir = params.diskCacheDir;
     }
 
@@ -83,7 +96,16 @@
                 return null;
             }
             File file = new File(mDiskCacheDir, hashKey(key));
-            return file.isFile() ? file : null;
+            if (!file.isFile()) {
+                return null;
+            }
+            if (mDiskCacheMaxAge > 0
+                    && System.currentTimeMillis() - file.lastModified() > mDiskCacheMaxAge) {
+                // Expired: drop it so the caller fetches and stores a fresh copy.
+                file.delete();
+                return null;
+            }
+            return file;
         }
     }
 
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Deletes the least recently written files until the folder fits its size limit.
+     * Deletes expired files, then the least recently written ones until the folder fits its
+     * size limit.
      */
     void flush() {
         synchronized (mDiskLock) {
@@ -145,18 +168,26 @@
             if (files == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
             long total = 0;
+            int count = 0;
             for (File file : files) {
+                if (mDiskCacheMaxAge > 0 && now - file.lastModified() > mDiskCacheMaxAge
+                        && file.delete()) {
+                    continue;
+                }
+                // Keep the survivors at the front of the array.
+                files[count++] = file;
                 total += file.length();
             }
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(files, 0, count, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     long diff = a.lastModified() - b.lastModified();
                     return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
                 }
             });
-            for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
+            for (int i = 0; i < count && total > mDiskCacheSize; i++) {
                 long length = files[i].length();
                 if (files[i].delete()) {
                     total -= length;
